Silence handling during a recording is fixed today. The evaluator is always told to wait 5000 ms for speech and to stop after 1500 ms of quiet. The local recorder uses its own hard-wired 5000 ms and 1600 ms. A dialog that records single words needs shorter pauses, and one that records long sentences needs longer ones, but neither can change them.

Callers should be able to set how long silence is allowed before speech starts and after it ends. The setting should apply to both the evaluator and the local recorder. Callers that set nothing must behave exactly as they do now.

Two places decide when silence ends or cancels a session, and both use literals. In `setParams` the evaluator gets `vad_bos` as "5000" and `vad_eos` as "1500". These tell the SDK how long to wait for the first speech and how long a trailing pause may last before `onEndOfSpeech` fires. On the local-recorder path, the message 61 poll measures quiet with `firstLowTime`. It cancels with code 7 once `beginTag` is still true and 5000 ms have passed. It calls `stopAndReset(0, false)` once `beginTag` is false and 1600 ms have passed. The `beginTag` field comment repeats these two numbers.

The utility is used both for single words, through `startRecord(en, audioPath, dundle, true)`, and for sentences with a 4000 ms limit. So one fixed pause length cannot suit every screen. A 1500 ms trailing pause feels sluggish after a single word. A learner reading a long sentence may pause longer than that mid-sentence and get cut off. The instance has no way to express either wish.

I want one pair of settings, a begin-silence limit and an end-silence limit, held as instance fields. The evaluator and the local recorder should both read them. A value of 0 or less means "not set". In that case each path falls back to the number it uses today. This keeps the evaluator's 1500 and the local recorder's 1600 apart, so nothing changes for callers that never touch the setting. I considered unifying the two end defaults, but that would quietly change existing behaviour on one of the paths, and this task does not ask for that.

The defaults become named constants next to `maxTry`: `DEFAULT_BEGIN_SILENCE` at 5000, `DEFAULT_END_SILENCE_EVALUATOR` at 1500 and `DEFAULT_END_SILENCE_LOCAL` at 1600. The stored values `beginSilence` and `endSilence` start at 0. I make them volatile like `timeOut`, `startTime` and `retryTimes`, because a caller may set them from a different thread than the one the handler runs on. Two private helpers turn a stored value into the effective one. `resolveBeginSilence()` returns the stored value when it is positive and 5000 otherwise. `resolveEndSilence(boolean local)` returns the stored value when it is positive, and otherwise 1600 for the local recorder or 1500 for the evaluator. Both the message 61 code and `setParams` go through these helpers, so the fallback rule lives in one place.

The public surface is `setSilenceLimits(long beginMillis, long endMillis)`, plus `resetSilenceLimits()` to go back to the defaults. Any non-positive argument is stored as 0, so a caller cannot push a negative string into `vad_bos`. There are also `getBeginSilence()` and `getEndSilence(boolean localRecorder)`, which report the effective values. A dialog can then show or log what a session will actually use without copying the default rule. I did not add another `startRecord` overload carrying the limits. The existing overloads already differ only in timeout and word mode, and a fourth one would multiply the argument lists. A setter that persists across sessions fits how `setOnRecordListener` is used on the same instance.

In `setParams` the two literal strings become `String.valueOf(resolveBeginSilence())` and `String.valueOf(resolveEndSilence(false))`. `setParams` runs on every message 2 evaluator start after `stopAndReset(2, true)`. So a limit set between sessions takes effect on the next start, and a limit set during an evaluator session does not reach the SDK until then. I document that timing on the setter rather than trying to re-send parameters to a running evaluation.

In the message 61 branch I compute the quiet duration once as `quietTime = System.currentTimeMillis() - firstLowTime`. I compare it against `resolveEndSilence(true)` when `beginTag` is false and against `resolveBeginSilence()` when it is true. The actions stay as they are: `stopAndReset(0, false)` for the end case, and `stopAndReset(0, true)` followed by `onCancel(7)` for the begin case, with the same `Timber.d` markers. Reading the current time once also removes the tiny inconsistency of sampling the clock twice in one poll. Because the poll reads the fields every 100 ms, a change made during a local recording applies from the next poll. That is worth stating on the setter too.

Example with no limits set: the evaluator receives `vad_bos` "5000" and `vad_eos` "1500", exactly as now. On the local path a learner who says nothing is cancelled with code 7 after 5000 ms of quiet. After speaking, 1600 ms of quiet stops the recording, and the listener gets `onFinish` through message 3 as today.

Example with `setSilenceLimits(3000, 800)` before a word session: the evaluator receives "3000" and "800". On the local path, silence before speaking cancels after 3000 ms. A quiet stretch of 800 ms after the first loud sample ends the recording, where it used to take 1600 ms. With `setSilenceLimits(-5, 2500)` the begin value is stored as 0 and resolves to 5000. The end limit becomes 2500 on both paths.

Some edge cases interact with the overall timeout rather than with this logic. If the end limit exceeds the caller's `timeOut`, the delayed message 3 from `setParams` or `initMyRecorder` ends the session first, just as any long utterance does today. The SDK probably has its own accepted range for `vad_bos` and `vad_eos`. I do not clamp to a guessed range here; whether very large values are accepted by the evaluator still has to be checked. A 0 cannot be used to disable silence detection, because it means "default". That is intentional, since disabling it on the local path would leave only the hard timeout.

Some comments become false and need fixing. The `beginTag` comment names 5000 and 1600 as fixed values, so it must describe the limits as defaults that can be overridden. The header comment at the top of the class gets one sentence saying the silence limits are caller-settable and shared by both paths. The 61 volume comment about what counts as silence (3 dB or less) stays true, because the dB threshold is untouched.

Nothing existing changes signature. `stopAndReset`, `getRecordPath`, `getIsRecord`, `setOnRecordListener` and the three `startRecord` overloads keep their behaviour. So the dialog's calls compile and behave as before. The new methods are purely additive, and an instance that never calls them resolves every limit to today's literals.

A test should pin the following down. With no call, `getBeginSilence()` is 5000, `getEndSilence(false)` is 1500 and `getEndSilence(true)` is 1600. After `setSilenceLimits(3000, 800)` they are 3000, 800 and 800. Non-positive arguments fall back to the defaults, and `resetSilenceLimits()` restores all three defaults. With a mocked evaluator, a test could also check that `setParams` passes "3000" and "800" for `vad_bos` and `vad_eos`.

@@ -6,7 +6,8 @@
  * listener, and 61 polls the local recorder's volume. Evaluator callbacks parse the XML result
  * into score and scoreList, or map error codes to toasts, cancel codes or retries that post
  * message 2 again. RECODE_STATE, isRecord, retryTimes and the timing fields are shared by all
- * these paths, and stopAndReset clears them before each new start.
+ * these paths, and stopAndReset clears them before each new start. The silence allowed before
+ * speech starts and after it ends can be set by the caller and applies to both paths.
  */
 package com.simple.widget.media;
 
@@ -64,6 +65,10 @@
 	 */
 	private volatile int retryTimes = 0;
 	private final int maxTry = 3;
+	// 默认静音时长(毫秒)
+	private static final long DEFAULT_BEGIN_SILENCE = 5000;
+	private static final long DEFAULT_END_SILENCE_EVALUATOR = 1500;
+	private static final long DEFAULT_END_SILENCE_LOCAL = 1600;
 	/**
 	 * Allows one rebuild of the evaluator per startRecord call; a second null evaluator ends with
 	 * a toast.
@@ -74,10 +79,20 @@
 
 	private boolean selfRecord = false;// 是否是自己的录音
 	/**
-	 * While still true, silence may last 5000 ms before the session is cancelled with code 7;
-	 * after the first loud sample, 1600 ms of silence ends it normally.
+	 * While still true, silence may last the begin limit (5000 ms by default) before the session
+	 * is cancelled with code 7; after the first loud sample, the end limit (1600 ms by default on
+	 * the local recorder) of silence ends it normally.
 	 */
 	private boolean beginTag = true;// 录小声状态,再开始
+	/**
+	 * Silence allowed before speech starts, in milliseconds; 0 means the default of 5000.
+	 */
+	private volatile long beginSilence = 0;
+	/**
+	 * Silence allowed after speech, in milliseconds; 0 means the default of each path, 1500 for
+	 * the evaluator and 1600 for the local recorder.
+	 */
+	private volatile long endSilence = 0;
 
 	// 保存的结果
 	private int score;
@@ -184,10 +199,13 @@
 								firstLowTime = System.currentTimeMillis();
 							}
 
-							if (!beginTag && System.currentTimeMillis() - firstLowTime >= 1600) {
+							// The limits are read on every poll, so a change applies to a running
+							// local recording from the next sample.
+							long quietTime = System.currentTimeMillis() - firstLowTime;
+							if (!beginTag && quietTime >= resolveEndSilence(true)) {
 								Timber.d("--end222");
 								stopAndReset(0, false);
-							} else if (beginTag && System.currentTimeMillis() - firstLowTime >= 5000) {
+							} else if (beginTag && quietTime >= resolveBeginSilence()) {
 								Timber.d("--begin111");
 								stopAndReset(0, true);
 								listener.onCancel(7);
@@ -420,8 +438,8 @@
 		// 设置测试文本编码格式
 		mSpeechEvaluator.setParameter("text_encoding", "utf-8");
 		// 设置静默时间
-		mSpeechEvaluator.setParameter("vad_bos", "5000");
-		mSpeechEvaluator.setParameter("vad_eos", "1500");
+		mSpeechEvaluator.setParameter("vad_bos", String.valueOf(resolveBeginSilence()));
+		mSpeechEvaluator.setParameter("vad_eos", String.valueOf(resolveEndSilence(false)));
 
 		// 测评时间
 		mSpeechEvaluator.setParameter("speech_timeout", String.valueOf(timeout));
@@ -602,4 +620,53 @@
 	public void setOnRecordListener(onRecordListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置静音时长(毫秒), 0 或负数表示使用默认值
+	 * <p>
+	 * beginMillis is how long silence may last before speech starts, and endMillis how long it
+	 * may last after speech before the recording ends. Both apply to the evaluator and to the
+	 * local recorder. The evaluator reads them when a session starts, so a change made during an
+	 * evaluation takes effect on the next start; the local recorder reads them on every volume
+	 * poll.
+	 */
+	public void setSilenceLimits(long beginMillis, long endMillis) {
+		this.beginSilence = beginMillis > 0 ? beginMillis : 0;
+		this.endSilence = endMillis > 0 ? endMillis : 0;
+	}
+
+	/**
+	 * 恢复默认静音时长
+	 */
+	public void resetSilenceLimits() {
+		setSilenceLimits(0, 0);
+	}
+
+	/**
+	 * Effective silence allowed before speech starts, in milliseconds.
+	 */
+	public long getBeginSilence() {
+		return resolveBeginSilence();
+	}
+
+	/**
+	 * Effective silence allowed after speech, in milliseconds, for the local recorder when
+	 * localRecorder is true and for the evaluator otherwise.
+	 */
+	public long getEndSilence(boolean localRecorder) {
+		return resolveEndSilence(localRecorder);
+	}
+
+	private long resolveBeginSilence() {
+		long value = beginSilence;
+		return value > 0 ? value : DEFAULT_BEGIN_SILENCE;
+	}
+
+	private long resolveEndSilence(boolean localRecorder) {
+		long value = endSilence;
+		if (value > 0) {
+			return value;
+		}
+		return localRecorder ? DEFAULT_END_SILENCE_LOCAL : DEFAULT_END_SILENCE_EVALUATOR;
+	}
 }
